The handler that picks a non-clashing output name does everything inside one loop. Searching for a free numbered name, updating the activity's output path, working out the text for the edit field and starting the transcode are all tangled together. A flag carries the result of the search to the code after the loop, and a `break` ends it. That makes the handler hard to read and hard to change safely. It should be restructured so the search, the display text and the follow-up actions are clearly separate. Behaviour must stay exactly as it is today, including the case where no free name exists.

Today `onClick` dismisses the dialog and starts with `mFileExist` set to true. It then loops `i` from 1 while `i < 100`. For each `i` it builds `activity.outputName + "(" + i + ")"`, reads `activity.mediaType` into a local, calls `CalviTec.prepare()` and appends ".mp4". If that file exists it logs and tries the next number. Otherwise, still inside the loop's else branch, it assigns `activity.outputPath`, clears the flag, computes the storage root and the app movies directory, strips whichever prefix matches from the path, writes the result into `outputPathEdit` and breaks. After the loop, `if (!mFileExist)` sets the status text and `state = 101`, and calls `doTranscode` unless the device is above SDK 29 and uses app storage.

The awkward part is that one loop body does three jobs. It searches, it changes the activity and it formats text for display. The flag exists only because the search result has no other way out of the loop. The reader has to follow the flag, the `break` and the later check to see that "found" and "not found" are the only two outcomes.

I want the search to be its own private method that returns the first free path, or null when all 99 candidates exist. The loop header, the candidate construction, the `CalviTec.prepare()` call, the `mediaType` read and the exists check stay exactly as they are, in the same order per iteration. The only differences are that the else branch returns the path and a `return null` follows the loop. Keeping `prepare()` inside the loop matters, because it probably has side effects and is called once per tried suffix today. Hoisting it out would change behaviour, so I leave it where it is. The unused `mediaType` local stays for the same reason of not touching anything beyond the restructuring.

`onClick` then reads straight down. It dismisses, asks for a free path and returns early on null. Otherwise it assigns `activity.outputPath`, sets the edit text, sets the status text and state, and applies the same SDK/app-storage condition before `doTranscode`. The early return replaces the `!mFileExist` guard. The existing comment about all 99 names moves onto it unchanged in meaning. The comment describing the suffixes moves onto the new search method, where it now belongs.

The prefix stripping becomes a second small private method that takes the path and returns the display text. It keeps the movies-directory-first order and the comment explaining why that order matters. Each branch returns the replaced string, and the unchanged path is the fallback. I considered leaving this code inline in `onClick`. Pulling it out makes the success path a handful of assignments and lets the ordering rule sit next to the only code it concerns. The order of side effects is unchanged. `activity.outputPath` is still assigned before `getExternalStorageDirectory()` and `getExternalFilesDir(...)` are called, and `setText` on the edit field still happens before the status text and state change.

Here is a first example with `outputName` of "/m/clip", where "/m/clip(1).mp4" exists and "/m/clip(2).mp4" does not. Today the loop logs for 1, then at 2 assigns "/m/clip(2).mp4" to `outputPath`, clears the flag and breaks, and the code after the loop starts transcoding to that path. In the new form the search logs for 1 and returns "/m/clip(2).mp4" at 2. `onClick` assigns it and does the same follow-up. `prepare()` is called twice in both versions.

A second example concerns display. If the storage root were "/storage/emulated/0" and the output path were "/storage/emulated/0/DCIM/clip(1).mp4", outside the movies directory, both versions show "/DCIM/clip(1).mp4". For a path under the movies directory, both strip the longer movies prefix first.

Now the edge case where all of clip(1) to clip(99) exist. Today the flag stays true, nothing after the loop runs, and `outputPath`, the edit text, the status text and `state` are untouched. The new search returns null after the same 99 checks and `prepare()` calls, and `onClick` returns right after the dismiss, leaving the same fields untouched. The `File` import remains in use, and the constructor and public fields keep their names, so the activity's `new UniqueOutputNameListener(activity, dialog)` wiring is unaffected.

A test should pin down three things. With some leading candidates present, `outputPath` becomes the first missing numbered path, `state` becomes 101, and `doTranscode` receives that path except above SDK 29 with app storage. With all 99 present, none of those fields change and nothing is transcoded. `CalviTec.prepare()` runs once per tried suffix.

@@ -31,10 +31,25 @@
     public void onClick(View v) {
         Log.v("CropActivity", "mDialogButtonCancel onClick");
         dialog.dismiss();
-        // stays true until a free output name has been found
-        boolean mFileExist = true;
-        // Suffixes 1 to 99 are tried: with outputName "/m/clip" it checks "/m/clip(1).mp4", then
-        // "/m/clip(2).mp4", and takes the first path that does not exist.
+        String newOutputPath = findFreeOutputPath();
+        // When all 99 names exist, the state and status text stay unchanged and nothing is
+        // transcoded.
+        if (newOutputPath == null) {
+            return;
+        }
+        activity.outputPath = newOutputPath;
+        activity.outputPathEdit.setText(displayedPathText(newOutputPath));
+        activity.statusText.setText(R.string.crop_activity_transcoding_text);
+        activity.state = 101;
+        // above Android 10 with app storage, transcoding is not started here
+        if (Build.VERSION.SDK_INT <= 29 || !activity.useAppStorage) {
+            activity.doTranscode(activity.inputPath, activity.outputPath);
+        }
+    }
+
+    // Suffixes 1 to 99 are tried: with outputName "/m/clip" it checks "/m/clip(1).mp4", then
+    // "/m/clip(2).mp4", and returns the first path that does not exist, or null if all exist.
+    private String findFreeOutputPath() {
         for (int i = 1; i < 100; i++) {
             String newOutputName = activity.outputName + "(" + i + ")";
             String mediaType = activity.mediaType;
@@ -44,34 +59,22 @@
             if (f.exists()) {
                 Log.d("CropActivity", "File : " + newOutputPath + " exist, try another");
             } else {
-                activity.outputPath = newOutputPath;
-                mFileExist = false;
-
-                String sdRoot = Environment.getExternalStorageDirectory().toString();
-                String sdMovieDir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString();
-                String newPathText = activity.outputPath;
-                // The app movies directory is tested before the storage root so that, when it lies
-                // under the root, the longer prefix is stripped from the displayed text.
-                if (activity.outputPath.contains(sdMovieDir)) {
-                    newPathText = activity.outputPath.replace(sdMovieDir, "");
-                } else if (activity.outputPath.contains(sdRoot)) {
-                    newPathText = activity.outputPath.replace(sdRoot, "");
-                }
-
-                activity.outputPathEdit.setText(newPathText);
-                break;
+                return newOutputPath;
             }
         }
+        return null;
+    }
 
-        // When all 99 names exist, the state and status text stay unchanged and nothing is
-        // transcoded.
-        if (!mFileExist) {
-            activity.statusText.setText(R.string.crop_activity_transcoding_text);
-            activity.state = 101;
-            // above Android 10 with app storage, transcoding is not started here
-            if (Build.VERSION.SDK_INT <= 29 || !activity.useAppStorage) {
-                activity.doTranscode(activity.inputPath, activity.outputPath);
-            }
+    private String displayedPathText(String path) {
+        String sdRoot = Environment.getExternalStorageDirectory().toString();
+        String sdMovieDir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString();
+        // The app movies directory is tested before the storage root so that, when it lies
+        // under the root, the longer prefix is stripped from the displayed text.
+        if (path.contains(sdMovieDir)) {
+            return path.replace(sdMovieDir, "");
+        } else if (path.contains(sdRoot)) {
+            return path.replace(sdRoot, "");
         }
+        return path;
     }
 }
